Engine checks in the screen tests can only compare the whole record since the game started. A test that walks through several steps has to repeat every earlier call in each later check. It also cannot easily show that a step made no engine call at all. Calls made while a screen is being set up clutter every assertion after them.

The base class should let a test check only the engine calls made since its last check, or since a point it chooses, with the same exact matching.

Its existing whole-record check must behave as it does today.

The base class records engine traffic through EngineRecord. `startGame` builds the activity and then calls `EngineRecord.start()`, which probably clears the record. The only way a test inspects that record is the static `assertEngine`, which compares `Arrays.asList(calls)` against `EngineRecord.calls()` in full. The comment on it says order, count and spacing must all agree. That strictness is right, but because the comparison always starts at the first call of the test, each assertion has to restate the whole history.

Step-by-step tests show the cost. One account test asserts "clickInterfaceId 191", "clickInterfaceId 192". If it then tapped something that produced "clickInterfaceId 193", the next check would have to list all three again. A store test asserts a three-call sequence. Every later step there would grow the list further. A reader cannot tell which calls the step under test produced and which are left over from before. A test that wants to show a tap did nothing has no direct way to say so; it can only repeat the old list unchanged.

I want a moving mark: the number of recorded calls that earlier checks have already accounted for. The new check compares only the tail of the record after the mark. When it succeeds, the mark moves to the end, so the next step starts clean. I also want a plain way to set the mark without asserting anything. That lets a test skip the calls a screen makes while it is being set up. Finally, I want a short form that asserts the tail is empty, meaning "this step did not talk to the engine".

I considered making `assertEngine` itself move the mark. That would let the old and new checks mix without thought. But `assertEngine` is `protected static`, and moving an instance field would mean dropping the `static`. Subclasses call it unqualified from test methods, so that would probably still compile. Still, any static helper in a subclass that calls it would break, and the task says the existing check must keep behaving as it does. So `assertEngine` stays exactly as it is. The new methods are instance methods, and their comment says plainly that `assertEngine` does not move the mark. A test that mixes them can call `markEngine()` after a whole-record check.

The mark is an `int` field, `engineSeen`. JUnit builds a new test instance for each test, so it starts at 0 anyway. `startGame` also resets it right after `EngineRecord.start()`. That matters because at least one subclass calls `startGame()` again in the middle of a test. After such a restart the record is probably empty, so a stale mark of, say, 2 would point past its end. Subclasses that override `startGame` without calling super will not reset the field. For a fresh instance that is harmless, but a mid-test restart through their own code could leave the mark too high.

That edge case drives a guard in the method that computes the tail. If `engineSeen` exceeds `EngineRecord.calls().size()`, `subList` would throw `IndexOutOfBoundsException` with a message about indexes. Instead I check with `assertTrue` first. The failure then says how many calls the record holds and how many were already checked. This is a test failure with a readable cause, not a null guard, and it needs the static `assertTrue` import.

The tail is copied into a new `ArrayList` rather than returned as a `subList` view. A view would be backed by the live record. Any engine call arriving after the helper returns would make later use of the view fail or show calls it did not have at the time. I type the record as `List<?>` rather than assuming `List<String>`. `assertEngine` compares it to a `List<String>` with `assertEquals`, which takes any two Objects, so that alone does not show it is a `List`. The element type is probably `String`, but the comparison relies only on `equals`, so the wildcard is enough and avoids a compile error if the declared type differs. Returning the copy as `List<?>` also lets a test inspect the tail directly, for example its size, when an exact match is not what it wants.

Take a concrete run. After `startGame` the record is empty and the mark is 0. Two taps record "clickInterfaceId 191" and "clickInterfaceId 192". `assertNewEngine("clickInterfaceId 191", "clickInterfaceId 192")` compares both and moves the mark to 2. A third tap records "clickInterfaceId 193". Now `assertNewEngine("clickInterfaceId 193")` compares the one-element tail and passes, where today the test would need `assertEngine` with all three strings. If a fourth tap should be ignored by the engine, `assertNoNewEngine()` compares an empty expected list against the tail. It passes when nothing was recorded. If "clickInterfaceId 194" slipped through, it fails showing `[]` against `[clickInterfaceId 194]`.

The other case is setup noise. Suppose showing a screen makes the engine record two calls the test does not care about. A call to `markEngine()` sets the mark to 2 without any comparison. The first `assertNewEngine` after that sees only what the test's own actions caused. Calling `markEngine()` right after `assertEngine` likewise lines the two styles up.

Besides the field, the `startGame` reset and the new methods, the imports need `ArrayList`, `List` and the static `assertTrue`. The header comment currently says tests "compare the recorded calls". It should now say they can compare the whole record or only the calls since their last check, so it stays true. `send`, `idle`, the view helpers and `assertEngine` keep their signatures and behaviour, so every existing subclass compiles and asserts exactly what it does now.

For coverage, the points worth pinning in a subclass are these. A step-by-step sequence should pass with per-step lists. `assertNoNewEngine` should fail when a call was recorded. `markEngine` should hide earlier calls. After a second `startGame()` in the same test, the new check should start from an empty record rather than tripping the guard.

@@ -2,13 +2,14 @@
  * Base for the screen tests: before each test a fresh HandlerCJava activity is built, and
  * EngineRecord.start is called after it. Tests feed commands with send, which splits them into
  * typed pieces. They then idle the main looper so posted UI work runs, look views up in the
- * activity's Android UI, and compare the recorded calls. Subclasses override startGame to build
- * another activity.
+ * activity's Android UI, and compare the recorded calls, either the whole record or only the calls
+ * made since their last check. Subclasses override startGame to build another activity.
  */
 package com.jalnozo.GUI.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the engine for the in-game screens: starts the game activity, sends commands piece by piece
@@ -36,12 +39,17 @@
 public abstract class EngineScreenTest {
     protected HandlerCJava game;
 
+    /** How many recorded engine calls earlier checks have already accounted for. */
+    private int engineSeen;
+
     @Before
     public void startGame() {
         // Robolectric's setup takes the activity through create, start and resume, so its UI
         // exists before the first command.
         game = Robolectric.buildActivity(HandlerCJava.class).setup().get();
         EngineRecord.start();
+        // A fresh record starts with nothing checked yet.
+        engineSeen = 0;
     }
 
     /** One command: each piece goes through the handler of its type, in the order given. */
@@ -100,4 +108,36 @@
         // Exact match: the order, count and spacing of every recorded call must agree.
         assertEquals(Arrays.asList(calls), EngineRecord.calls());
     }
+
+    /**
+     * Marks every call recorded so far as checked, so the next assertNewEngine looks only at calls
+     * made after this point. Useful to skip calls made while a screen is being set up.
+     */
+    protected void markEngine() {
+        engineSeen = EngineRecord.calls().size();
+    }
+
+    /** The calls recorded since the last mark, copied so later calls do not change the result. */
+    protected List<?> newEngineCalls() {
+        List<?> all = EngineRecord.calls();
+        // A record restarted without going through startGame can be shorter than the mark.
+        assertTrue("engine record has " + all.size() + " calls but " + engineSeen
+                + " were already checked", engineSeen <= all.size());
+        return new ArrayList<Object>(all.subList(engineSeen, all.size()));
+    }
+
+    /**
+     * Exact match like assertEngine, but only for the calls recorded since the last mark; on success
+     * the mark moves past them, so a test can check a screen step by step. assertEngine itself does
+     * not move the mark.
+     */
+    protected void assertNewEngine(String... calls) {
+        assertEquals(Arrays.asList(calls), newEngineCalls());
+        markEngine();
+    }
+
+    /** Fails if the engine was called at all since the last mark. */
+    protected void assertNoNewEngine() {
+        assertNewEngine();
+    }
 }
